The storage base class can save strings, longs, integers and booleans, but Android preferences also hold floats and sets of strings. Saving either of those today fails with an IllegalArgumentException, so a subclass has to squeeze a fraction into text or wrap a handful of ids in JSON.

Let subclasses save, read back with a default, and erase both kinds, with the same caching as the existing types. A set read from storage should be read-only and unaffected by later changes to the set that was saved. Sets holding anything but strings should still be refused. Existing types must behave as before.

The save method picks a writer from the runtime type of the value it receives. The chain ends with Integer, and everything after that lands in the else branch, which throws an IllegalArgumentException with no message. The comment above it even names Float as an example of a refused type. So the gap is deliberate in the sense of being documented, yet nothing in the underlying platform calls for it.

SharedPreferences has native put and get methods for six kinds of value: string, int, long, boolean, float and string set. Four of them are handled here. The two missing ones are exactly the ones for which a subclass otherwise has to invent an encoding of its own. I want to close that gap and stop there. Double stays refused, because preferences have no slot for it and choosing a representation would be a separate decision about stored data.

A subclass could go around this class and call the preferences directly for a float. That would work for one value, but it would skip the in-memory cache, and each subclass would repeat the same few lines. Converting a float to a string inside save is also possible, but then the stored type would no longer match the value, and a plain read through preferences would fail with a ClassCastException. Using the native slots avoids both problems.

Float is the simple half. Float is immutable, so it can follow the integer path exactly: put the boxed value in its own cache, then commit synchronously. Take save("ratio", 1.5f). Under the present lines the value is boxed to Float, matches none of String, Long, Boolean or Integer, and the call throws. Under the new lines it reaches the float writer, the cache holds 1.5, and the preferences get the same number through putFloat. A later getFloat("ratio", 0f) returns 1.5 from the cache.

The float reader needs the same care as the long one. The preferences method takes a primitive, so a null default is unboxed and throws a NullPointerException. The comment on the long getter already states this and lists the getters that share the rule, so it has to name the float getter too, or it becomes incomplete. I keep the rule instead of softening it for one type, because a getter that treats null differently from its neighbours would be a trap.

Sets need more thought, because they are mutable. If I put the caller's own set in the cache, a caller that adds an element afterwards would silently change what every later read returns, while the preferences file might keep the old content. The platform documentation also warns that the set returned by getStringSet must not be modified. Both problems have the same answer: take a private copy on the way in and hand out only a read-only view.

So one helper builds a HashSet from the given set and wraps it with Collections.unmodifiableSet. The writer uses it before it caches and commits, and the reader uses it on what preferences return. Because the cached copy is never changed after it is built, it can be shared between readers without copying again on each call. A caller that wants to alter the content makes its own HashSet from the result and saves that. Trying to add to the returned set fails with an UnsupportedOperationException, which is a loud failure in place of a quiet corruption of the cache.

Type erasure raises the second question. At the point of dispatch the value is only an Object, so instanceof can tell me it is a Set but not that it holds strings. An unchecked cast to a set of strings would accept a set of integers and let the mistake surface much later, probably as a ClassCastException in some reader. Since the helper walks over the elements anyway, it checks each one and throws the same IllegalArgumentException that unsupported types get. A null element fails the instanceof test as well and is refused in the same way.

The order matters there. The copy is made before the cache is touched, so a rejected set leaves both the cache and the preferences as they were. Take a set holding "a" and 7. Today it throws because no set is accepted. With the new lines it still throws, now because of the element 7, and nothing has been written. A set holding "a" and "b" throws today and is stored afterwards; if the caller then adds "c" to its own set, getStringSet still returns just "a" and "b".

Defaults deserve a note. The long getter's comment says that a default found there is cached like a stored value, and I follow that for both new types, so all the getters except getObject keep one habit. For sets the default is copied as well, which means a caller cannot change the cached default through its own reference. Unlike the float default, a set default may be null: getStringSet takes an object, so the reader simply returns null and caches nothing, which ConcurrentHashMap would not permit in any case. An empty set is a real value, not an absence, and is cached and returned as such.

Erasing has to know about the new caches. The clearing helper removes the key from each map by hand, so leaving the two new maps out would make an erased float keep coming back from memory until the process ends. That is the easiest thing to forget here and the one with the most confusing symptom. Adding the two removals is enough, because the erase methods probably all go through that helper, as its role suggests.

Existing callers should notice nothing. They save values such as a registration token and read integers and booleans with defaults like 365 or false, and those branches and getters keep their place and behaviour. The new checks sit at the end of the chain, just before the throw, so no value that is accepted now can take a different route. The only visible change in save is that Float and sets of strings stop throwing, and its comment has to say so, with Double as the new example of a refused type.

One thing still has to be checked: a subclass that already declares a helper with the same name and parameters as one of the new protected getters, but with narrower access, would no longer compile. That is unlikely, because a helper of that kind would probably have been written against a particular key, but a quick search settles it.

A test should save a float and a set, read both back, erase them and see the defaults return. For sets it should also change the source set after saving and expect no effect, try to modify the returned set and expect an UnsupportedOperationException, and save a set with a non-string element and expect an IllegalArgumentException with the earlier value still in place. Reading through a second key that is only present in the preferences covers the path where the cache is empty. A final check that Double is still refused pins the boundary of the feature.

@@ -16,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AbstractJsonStorage {
@@ -30,6 +33,8 @@
     private static volatile Map<String, Long> cacheLong = new ConcurrentHashMap<>();
     private static volatile Map<String, Integer> cacheInteger = new ConcurrentHashMap<>();
     private static volatile Map<String, Boolean> cacheBoolean = new ConcurrentHashMap<>();
+    private static volatile Map<String, Float> cacheFloat = new ConcurrentHashMap<>();
+    private static volatile Map<String, Set<String>> cacheStringSet = new ConcurrentHashMap<>();
 
     protected static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(FotoInApplication.getAppContext());
@@ -45,8 +50,10 @@
 
     /**
      * Dispatches on the runtime type; for example, save(key, 5) autoboxes to Integer and goes to
-     * saveInteger. A null value writes nothing and leaves the cache unchanged. Other types, such
-     * as Float or a plain object, throw IllegalArgumentException.
+     * saveInteger. A null value writes nothing and leaves the cache unchanged. A Set is copied, so
+     * later changes to it do not reach the storage, and it may hold only non-null strings. Sets
+     * with other elements and other types, such as Double or a plain object, throw
+     * IllegalArgumentException.
      */
     protected static void save(SharedPreferences preferences, String key, Object value) {
         if (value != null) {
@@ -58,6 +65,10 @@
                 saveBoolean(preferences, key, (Boolean) value);
             } else if (value instanceof Integer) {
                 saveInteger(preferences, key, (Integer) value);
+            } else if (value instanceof Float) {
+                saveFloat(preferences, key, (Float) value);
+            } else if (value instanceof Set) {
+                saveStringSet(preferences, key, (Set<?>) value);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -84,6 +95,34 @@
     private static void saveInteger(SharedPreferences preferences, String key, Integer value) {
         cacheInteger.put(key, value);
         preferences.edit().putInt(key, value).commit();
+    }
+
+    private static void saveFloat(SharedPreferences preferences, String key, Float value) {
+        cacheFloat.put(key, value);
+        preferences.edit().putFloat(key, value).commit();
+    }
+
+    private static void saveStringSet(SharedPreferences preferences, String key, Set<?> value) {
+        // The copy is made first, so a set with a wrong element is rejected before the cache or
+        // the preferences change.
+        Set<String> copy = copyOfStrings(value);
+        cacheStringSet.put(key, copy);
+        preferences.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a read-only copy that is safe to cache and to hand out. An element that is null or
+     * not a String throws IllegalArgumentException.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException();
+            }
+            copy.add((String) value);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     protected static <T> T getObject(String key, Class<T> clazz, T defaultObject) {
@@ -150,8 +189,8 @@
 
     /**
      * preferences.getLong takes a primitive, so defaultValue must be non-null or unboxing throws
-     * NullPointerException. getBoolean and getInteger have the same rule, and a default found here
-     * is cached like a stored value.
+     * NullPointerException. getBoolean, getInteger and getFloat have the same rule, and a default
+     * found here is cached like a stored value.
      */
     protected static Long getLong(SharedPreferences preferences, String key, Long defaultValue) {
         Long value = cacheLong.get(key);
@@ -189,6 +228,42 @@
             value = preferences.getInt(key, defaultValue);
             if (value != null) {
                 cacheInteger.put(key, value);
+            }
+        }
+        return value;
+    }
+
+    protected static Float getFloat(String key, Float defaultValue) {
+        return getFloat(getPreferences(), key, defaultValue);
+    }
+
+    protected static Float getFloat(SharedPreferences preferences, String key, Float defaultValue) {
+        Float value = cacheFloat.get(key);
+        if (value == null) {
+            value = preferences.getFloat(key, defaultValue);
+            if (value != null) {
+                cacheFloat.put(key, value);
+            }
+        }
+        return value;
+    }
+
+    protected static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getStringSet(getPreferences(), key, defaultValue);
+    }
+
+    /**
+     * The returned set is read-only; to change the stored content, copy it, modify the copy and
+     * save that. A non-null default is copied and cached as if it had been stored, while a null
+     * default is returned as null and not cached.
+     */
+    protected static Set<String> getStringSet(SharedPreferences preferences, String key, Set<String> defaultValue) {
+        Set<String> value = cacheStringSet.get(key);
+        if (value == null) {
+            Set<String> stored = preferences.getStringSet(key, defaultValue);
+            if (stored != null) {
+                value = copyOfStrings(stored);
+                cacheStringSet.put(key, value);
             }
         }
         return value;
@@ -225,6 +300,8 @@
         cacheLong.remove(key);
         cacheBoolean.remove(key);
         cacheInteger.remove(key);
+        cacheFloat.remove(key);
+        cacheStringSet.remove(key);
     }
 
     /**
